FragmentLambda accepts any pairing of kind, target and argument, and a wrong one surfaces late or not at all. A target that does not fit its kind fails only when the lambda is invoked, far from the code that built it. A non-text argument for kind 0 goes unnoticed while the view is missing. Kind 3 never checks its element index, although kind 2 checks its own. A wrong target should be refused at construction, and a wrong argument or element index on invocation, each with an IllegalArgumentException that says what was expected. Valid calls must behave as before.

The class takes target as Any and kind as a plain Int, so the compiler cannot tell whether the two belong together. The only link between them is the set of casts inside invoke, where each branch of the when casts target and p1 to what it needs. That design leaves three gaps: a bad target is found late, a bad p1 is reported poorly or even ignored, and the element index in kind 3 is not examined at all.

The target gap comes from timing. Both values that decide whether a pairing is valid, target and kind, are known in the constructor, yet nothing looks at them until invoke runs. FragmentLambda("x", 1) is built without complaint today, and the cast to MutableState fails with a ClassCastException when somebody calls it. By then the stack trace probably shows the framework code that ran the callback rather than the code that chose the wrong kind. With a check in an init block, the same expression fails at once with "Kind 1 expects a target of type androidx.compose.runtime.MutableState, got java.lang.String".

For that check I choose the expected class with a when over kind and call isInstance on it. It has the same cases as invoke, including else for the booking branch. I considered making 4 an explicit case and refusing every other number, but the header comment says that every kind other than 0 to 3 takes the last branch. Some caller may rely on that, so I leave the rule alone. An unusual kind such as 9 is still accepted with a SingleAppHomePanelFragment and is now refused early with any other target.

The check for kind 1 has a limit that I accept. At run time a MutableState does not reveal its type parameter, so a state that holds an Int passes as a target. I could read its current value and test that, but reading a state during composition subscribes the reader to it, and a constructor should not have that side effect. The check therefore covers the MutableState type only, while the String that gets written is checked in invoke.

The argument cannot be checked in the constructor, because it only arrives with the call. A small private inline function with a reified type parameter fits here: each branch states the type it wants, and the function either returns p1 as that type or throws an IllegalArgumentException with the kind, the expected type and the actual class. Writing the test out in all five branches would repeat the same message with small differences. False is a valid Boolean and not null, so the elvis operator after the safe cast does not mistake it for a failure.

Kind 0 needs more than a replaced cast. The cast of p1 is on the right-hand side of an assignment through safe calls, and Kotlin does not evaluate that side when the receiver is null. With p1 equal to 42 and a null viewBinding, the present code returns Unit and the mistake stays hidden; with the view in place, the same call throws a ClassCastException. I read the text into a local before the assignment, so 42 gives "Kind 0 expects an argument of type CharSequence, got java.lang.Integer" in both situations. A proper CharSequence with a missing view is still ignored quietly, which is what the comment there describes.

Kind 3 passes p1 straight to getElementName. For a descriptor with 3 elements and index 3, the failure comes from inside the descriptor, probably as an array index exception that says nothing about which descriptor was involved. I compare the index with 0 and elementsCount first, in the same form that kind 2 uses against itemCount. If the serial name is "Ticket", the new message reads "Can't format element 3 of Ticket, it is out of bounds [0, 3)". Index 2 on that descriptor still yields the element name, a colon with a space, and the serial name of the element's descriptor.

I prefer throwing to returning a placeholder string for a bad index. A placeholder would end up inside a larger text and look like a real element, and kind 2 already treats an index outside its range as an IllegalArgumentException. An empty descriptor follows from the same comparison: with elementsCount 0, even index 0 is refused, with the range [0, 0).

Callers can notice two things. A mismatch that used to give a ClassCastException now gives an IllegalArgumentException, and a wrong target fails even if the lambda would never have been invoked. Any code that catches ClassCastException around this class would have to be checked, though that seems unlikely. The header comment should also state the new rule, since it currently speaks only of casting.

Tests should pin down the boundaries. For kind 3 that means indices -1, 0, the last valid one and elementsCount; for kind 0, a non-text argument with a null binding and a valid text with a null binding. One mismatched target per kind should fail in the constructor, and one matching target per kind should not. For the last branch, false must still be accepted without an exception.

@@ -2,7 +2,9 @@
  * Carries out one of five actions chosen by the Int kind, casting target and p1 to what each
  * needs: setting an outbound destination text, writing a String state, checking and launching a
  * scroll, formatting a serial element, or sending a booking impression event. Every kind other
- * than 0 to 3 takes the last branch.
+ * than 0 to 3 takes the last branch. A target that does not fit its kind is refused at
+ * construction, and a p1 that does not fit is refused in invoke, both with an
+ * IllegalArgumentException.
  */
 package unnamed
 
@@ -14,24 +16,48 @@
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
 
 class FragmentLambda(val target: Any, val kind: Int) : Function1<Any, Any> {
+    init {
+        // The cases match those of invoke. For kind 1 only the MutableState itself can be checked,
+        // not the type of the value it holds.
+        val expected = when (kind) {
+            0 -> FlightsTabFragmentLegacy::class.java
+            1 -> MutableState::class.java
+            2 -> LazyItemProviderHolder::class.java
+            3 -> SerialDescriptorImpl::class.java
+            else -> SingleAppHomePanelFragment::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Kind $kind expects a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
+    // Returns p1 as the type the current kind needs, or reports what was passed instead.
+    private inline fun <reified T : Any> argumentAs(p1: Any): T {
+        return p1 as? T ?: throw IllegalArgumentException(
+            "Kind $kind expects an argument of type ${T::class.simpleName}, got ${p1.javaClass.name}"
+        )
+    }
+
     override fun invoke(p1: Any): Any {
         return when (kind) {
             0 -> {
                 // Each safe call stops the write when the binding or any view on the path is null.
                 val target = target as FlightsTabFragmentLegacy
+                // Checked before the write, so a wrong p1 is reported even when the view is missing.
+                val text = argumentAs<CharSequence>(p1)
                 (target.viewBinding as FlightsTabFragmentLegacyBinding?)?.outBoundItem?.txtFlightTo?.text =
-                    p1 as CharSequence
+                    text
                 Unit
             }
 
             1 -> {
-                (target as MutableState<String>).value = p1 as String
+                (target as MutableState<String>).value = argumentAs<String>(p1)
                 Unit
             }
 
             2 -> {
                 val item = (target as LazyItemProviderHolder).providerFactory.invoke()
-                val index = p1 as Int
+                val index = argumentAs<Int>(p1)
                 // Valid indices run from 0 to itemCount - 1; with itemCount 5, index 5 throws "out
                 // of bounds [0, 5)".
                 if (index < 0 || index >= item.itemCount) {
@@ -51,17 +77,23 @@
             // For element 2 named "seat" whose descriptor has serial name "kotlin.String", this
             // yields "seat: kotlin.String".
             3 -> {
-                (target as SerialDescriptorImpl).getElementName(p1 as Int) + ": " + target.getElementDescriptor(
-                    p1
-                )
-                    .serialName
+                val descriptor = target as SerialDescriptorImpl
+                val index = argumentAs<Int>(p1)
+                // Valid indices run from 0 to elementsCount - 1, as for the scroll above.
+                if (index < 0 || index >= descriptor.elementsCount) {
+                    throw IllegalArgumentException(
+                        "Can't format element $index of ${descriptor.serialName}, " +
+                            "it is out of bounds [0, ${descriptor.elementsCount})"
+                    )
+                }
+                descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
             }
 
             else -> {
                 val target = target as SingleAppHomePanelFragment
                 // When p1 is false, when there is no first booking, or when its state or brand
                 // name is null, no event is sent.
-                if ((p1 as Boolean)) {
+                if (argumentAs<Boolean>(p1)) {
                     val bookings = target.bookingViewModel.getAllBooking()
                     val booking = bookings?.firstOrNull()
                     if (booking != null) {
